In the app popup, a reused row can mix two apps. A row given to an app that is being installed keeps the previous app's icon and name, and a row given to an app with no install keeps the previous app's progress bar. Each row should always show its own app and only that app's install progress, without reloading the icon on every progress update.

bindView chooses between two exclusive branches. When a state is recorded for the item's id, it updates only the progress bar and the action view, and the comment there says plainly that icon, name and tag are not touched. Otherwise it draws the app and leaves the bar and the action view as they were. That works only if a row view always belongs to the same item. The holder passed in is probably recycled by the list while scrolling, so each branch inherits whatever the other one left behind.

Take a row that last showed app A, now bound to app B with state 3 and percent 40. Today the bar appears at 40 and the action view is hidden, but the icon, name and tag are still A's, so anything that finds the app through the tag gets A as well. In the other direction, a row that showed B at 40 and is then bound to C, which has no recorded state, gets C's icon and name with B's bar still visible. With the new condition, the first row sees that its tag is not B and is drawn as B after its bar is set to 40, and the second has its bar hidden.

The simplest cure would be to draw the app on every bind, but setProgressState is called with each percent, and a remote icon would then probably be requested again for every step. The tag already records which AppInfo the row last showed, so I compare it with the item: a tracked row that already shows the item gets only progress changes, and any other row is drawn in full. A fresh row has no tag, so it is drawn too. Comparing by reference also means that a reloaded list with new AppInfo objects is redrawn once, which is harmless.

The reset has to come before the state handling, otherwise it would undo it. I hide both views. For the bar, state -3 already treats hidden as the finished look. For the action view, state 3 hides it and -3 does not bring it back, so hidden is how an install that passed through 3 ends; the layout's initial visibility still has to be checked against that. One consequence needs care: state -2 only shows the action view and relies on an earlier state having shown the bar. After a reset that bar would be missing, so -2 now shows it itself. The visible difference is that an install whose first recorded state is -2 also gets a bar.

State -3 keeps clearing both maps, and because the tracked flag is read beforehand, that bind behaves as it does now on a row already showing the item; the following bind draws the app in full. Tests should bind one holder to A and then to a tracked B, and to a tracked B and then to an untracked C, checking name, tag and both visibilities. They should also check that two successive percents for the same item load the icon only once, and that -2 on a reused row shows both bar and action view.

@@ -2,8 +2,9 @@
  * Binds AppInfo items into app rows and, once an install state is recorded for an item's id,
  * switches that row to showing install progress instead. setProgressState stores a percent and a
  * state in two maps keyed by app id, and BeginMenuPopup.updateInstallState then rebinds the
- * visible row. The next bindView for that id reads both maps and changes only the progress bar and
- * the action view. In mode 2, each row bound normally also gets this adapter as its generic-motion
+ * visible row. The next bindView for that id reads both maps and changes the progress bar and the
+ * action view; the icon and the name are redrawn along with them only when the row last showed
+ * another item. In mode 2, each row whose app is drawn also gets this adapter as its generic-motion
  * listener, so mouse buttons can open the popup's shared AppMenuDialog.
  */
 package com.lornelia.boxpc.widget.popup;
@@ -56,34 +57,45 @@
     @Override
     public void bindView(ViewHolder helper, AppInfo item, int position) {
 
-        // A recorded state selects progress-only binding: the icon, name and tag of the row are
-        // not touched in this branch.
-        if (stateMap.get(item.getId()) != null) {
+        boolean tracked = stateMap.get(item.getId()) != null;
+        // The tag on the name view is the item this row last showed. A tracked row that already
+        // shows this item only needs its progress updated, so the icon is not loaded again for
+        // every percent; a row reused from another item has to be drawn in full.
+        boolean rebind = !tracked || helper.getTextView(R.id.app_name).getTag() != item;
+        if (rebind) {
+            // Clear what another app's install may have left on the row before the state of this
+            // item is applied.
+            helper.getView(R.id.progress).setVisibility(View.GONE);
+            helper.getView(R.id.action).setVisibility(View.GONE);
+        }
+        if (tracked) {
             byte state = stateMap.get(item.getId());
             int percent = progressMap.get(item.getId());
             ProgressBar bar = (ProgressBar) helper.getView(R.id.progress);
             View act = helper.getView(R.id.action);
             // States 1, 2 and 6 show the bar; 3 shows the bar and hides the action view; -2 shows
-            // the action view; -3 hides the bar and ends tracking. Any other value only updates
-            // the progress.
+            // the bar and the action view; -3 hides the bar and ends tracking. Any other value
+            // only updates the progress.
             if (state == 1 || state == 6 || state == 2) {
                 bar.setVisibility(View.VISIBLE);
             } else if (state == 3) {
                 bar.setVisibility(View.VISIBLE);
                 act.setVisibility(View.GONE);
             } else if (state == -2) {
+                bar.setVisibility(View.VISIBLE);
                 act.setVisibility(View.VISIBLE);
             } else if (state == -3) {
                 bar.setVisibility(View.GONE);
-                // With both entries gone, the next bindView for this id takes the else branch and
-                // redraws the icon and the name.
+                // With both entries gone, the next bindView for this id is untracked and redraws
+                // the icon and the name.
                 stateMap.remove(item.getId());
                 progressMap.remove(item.getId());
             }
             // This runs for every state, including -3, using the percent that was read before the
             // maps were cleared.
             bar.setProgress(percent);
-        } else {
+        }
+        if (rebind) {
             ImageView iconImg=helper.getImageView(R.id.app_icon);
             // Apptype "200" takes the icon from AppInfoUtil by start name and falls back to the
             // default drawable on null. Any other type loads a remote image whose address is a
